The repast and allowance counts on the company record are kept as raw strings. Every screen that wants to compare or total them has to parse them itself, and the usual Integer.parseInt call throws on blanks, padded values or stray text. Nothing on the record can answer the obvious question of whether the actual repast number is above the maximum.

The record should offer safe numeric views of these counts. Bad input should come back as "unknown" instead of an exception. It should also offer the over-capacity check and the remaining headroom. The stored strings, and what the existing getters return, must not change.

The record holds maxRepastNum, practicalRepastNum and scAllowNum as plain String fields. Their getters return exactly what was set. The field comment above them already admits the consequence: a caller that compares or sums them has to parse them first, and Integer.parseInt throws NumberFormatException on non-numeric text. The class header says the same thing from the other side. No field is validated or parsed, and the only derived value is the HACCP label. So the bean knows these are counts, but it pushes all the number handling onto whoever reads it.

That is a gap in what this class is for. The detail screen puts getMaxRepastNum, getPracticalRepastNum and getScAllowNum straight into text fields, which is fine for display. But any logic about capacity has to be rebuilt at each call site, with its own idea of what a blank or malformed value means. Integer.parseInt is strict. It does not trim, so a value such as " 250 " from a form or a server throws just as "abc" does. A null throws as well. Each new caller that forgets a try/catch is a crash waiting to happen.

I want the record itself to own the parsing. It should give a numeric view of each of the three counts and answer two questions that follow directly from them. The first is whether practicalRepastNum exceeds maxRepastNum. The second is how much headroom remains. The HACCP label already shows the pattern to follow: getIsHaccpauthName is recomputed from isHaccpauth on every call instead of being stored. The numeric views will work the same way. Each one is computed from the current string on each call, so it always follows the setter.

I will not store parsed integers beside the strings. The class is Serializable with serialVersionUID fixed at 1L, and its fields make up the serialized form. Adding int fields would change that form and create a second copy that could drift from the string. That drift is exactly the trap the comments already warn about for the code/name pairs such as zhuguanSection and zhuguanSectionName. Computing on demand keeps the fields and the stored format as they are.

I also will not change the types of the existing getters and setters to Integer. The detail screen calls setText with getMaxRepastNum and the others. Switching those to numbers would break that call, and it would lose whatever text the server actually sent. The string accessors stay untouched and keep returning the raw value. The new views sit beside them.

Naming needs care. Beans like this are usually filled from and written to JSON, and some mappers discover properties through get and is prefixes. If I called the new methods getMaxRepastCount or isOverCapacity, such a mapper would probably start emitting extra properties, or expect them on input. That would quietly alter the payload shape. So the new methods use plain names without those prefixes: maxRepastCount, practicalRepastCount, scAllowCount, practicalRepastExceedsMax and remainingRepastCapacity. They read naturally at the call site and stay invisible to property discovery.

For the parsing rule, one private static helper, parseCount, serves all three counts, so they cannot disagree. It returns null for a null string. It trims and returns null for an empty result. It runs Integer.parseInt inside a try that maps NumberFormatException to null. It also returns null for a negative number, since a count of meals or allowances below zero is not meaningful data. Null is the right sentinel rather than 0, because 0 is a legitimate count. Collapsing "missing" into 0 would make a blank maximum look like a hard limit of nothing, and every practical value would then count as over it.

That choice drives the two derived answers. practicalRepastExceedsMax returns true only when both counts parse and practical is strictly greater than max. If either side is unknown it returns false, because there is no evidence of overflow. Equality is not an overflow: a kitchen serving exactly its maximum is within capacity. remainingRepastCapacity returns null when either side is unknown. Otherwise it returns max minus practical, and I let it go negative. A negative result says by how much the limit is exceeded, which is more useful than clamping to zero and losing that amount. Both behaviours go into the Javadoc so callers do not have to guess.

Here is a concrete case. Take maxRepastNum "200" and practicalRepastNum " 250 ". Today getPracticalRepastNum returns " 250 ", and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. With the new views, maxRepastCount gives 200, practicalRepastCount gives 250, practicalRepastExceedsMax gives true and remainingRepastCapacity gives -50. Now take maxRepastNum "abc" with practicalRepastNum "120". Today the parse of the maximum throws. Afterwards maxRepastCount is null, practicalRepastCount is 120, practicalRepastExceedsMax is false and remainingRepastCapacity is null. The raw getters still return "200", " 250 ", "abc" and "120" exactly as before in both cases.

scAllowNum gets only a numeric view. Nothing in the class ties it to the repast counts, and I do not want to invent a relation between them. supplySchools sits in the same commented group, but its name suggests it is probably a list or description of schools rather than a count. So I leave it as a plain string and take it out of the "counts" wording, so the comment does not promise parsing that does not happen.

Two comments become wrong and have to be mended. The class header claims that no field is parsed and that the HACCP label is the only derived value. It will now name the parsed views as well, while still saying that nothing is validated on the way in and that phone numbers stay raw. The field comment on the counts currently tells callers to parse the strings themselves. It will instead point them to the numeric views and explain how unparseable values come back.

The work touches six places: the class header comment, the comment on the count fields, one small numeric view placed after each of the three count setters, and a final block before getSerialVersionUID. That last block holds the two derived answers and the shared parseCount helper. It sits next to the only other static method, which keeps the helper out of the way of the accessor pairs. All of it uses only java.lang, Integer and String.trim, so no new import is needed.

A test should pin down the following. parseCount-driven views give null for null, "", "   ", "abc", "12a" and "-3". They parse " 7 " to 7 and "0" to 0. practicalRepastExceedsMax is false for 200 against 200, true for 201 against 200, and false when either side is unknown. remainingRepastCapacity gives 0 at equality, a negative number when over, and null when either side is unknown. A round trip through Java serialization should still produce equal string fields. Every existing getter should return the string it was given, byte for byte, including surrounding whitespace, so the detail and edit screens keep showing exactly what they show today.

@@ -2,9 +2,10 @@
  * Holds one company record as plain string fields with getters and setters, and implements
  * Serializable with a fixed serialVersionUID. Coded fields such as zhuguanSection, manageProject,
  * superviseManageOrganization and peisongMode sit beside separate name fields that are set on
- * their own. The only derived value is the HACCP label, which is computed from isHaccpauth on each
- * call. No field is validated or parsed, so counts and phone numbers stay as whatever strings were
- * set.
+ * their own. The derived values are the HACCP label, computed from isHaccpauth on each call, and
+ * numeric views of maxRepastNum, practicalRepastNum and scAllowNum, parsed from the stored strings
+ * on each call. No field is validated on the way in, so counts and phone numbers are still stored
+ * as whatever strings were set, and their plain getters return those strings unchanged.
  */
 package com.obmelia.business.pcunit.bean;
 
@@ -116,8 +117,10 @@
 
 
     /**
-     * The counts are held as strings. A caller that compares or sums them must parse them first,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The counts are held as strings, exactly as set. For arithmetic, use maxRepastCount,
+     * practicalRepastCount and scAllowCount instead of calling Integer.parseInt on the getters:
+     * they trim the text and return null for a null, blank, non-numeric or negative value rather
+     * than throwing NumberFormatException. supplySchools is kept as plain text and is not parsed.
      */
     private String maxRepastNum;
     private String practicalRepastNum;
@@ -309,6 +312,13 @@
         this.maxRepastNum = maxRepastNum;
     }
 
+    /**
+     * maxRepastNum as a number, or null when it is null, blank, non-numeric or negative.
+     */
+    public Integer maxRepastCount() {
+        return parseCount(maxRepastNum);
+    }
+
     public String getPracticalRepastNum() {
         return practicalRepastNum;
     }
@@ -317,6 +327,13 @@
         this.practicalRepastNum = practicalRepastNum;
     }
 
+    /**
+     * practicalRepastNum as a number, or null when it is null, blank, non-numeric or negative.
+     */
+    public Integer practicalRepastCount() {
+        return parseCount(practicalRepastNum);
+    }
+
     public String getScAllowNum() {
         return scAllowNum;
     }
@@ -325,6 +342,13 @@
         this.scAllowNum = scAllowNum;
     }
 
+    /**
+     * scAllowNum as a number, or null when it is null, blank, non-numeric or negative.
+     */
+    public Integer scAllowCount() {
+        return parseCount(scAllowNum);
+    }
+
     public String getSupplySchools() {
         return supplySchools;
     }
@@ -346,6 +370,57 @@
     }
 
     /**
+     * True only when both repast counts parse and the practical count is strictly greater than
+     * the maximum. Equal counts are within capacity, and an unknown count never reports an
+     * overflow.
+     */
+    public boolean practicalRepastExceedsMax() {
+        Integer max = maxRepastCount();
+        Integer practical = practicalRepastCount();
+        if (max == null || practical == null) {
+            return false;
+        }
+        return practical > max;
+    }
+
+    /**
+     * The maximum minus the practical repast count, or null when either count does not parse.
+     * The result is negative by the amount the maximum is exceeded.
+     */
+    public Integer remainingRepastCapacity() {
+        Integer max = maxRepastCount();
+        Integer practical = practicalRepastCount();
+        if (max == null || practical == null) {
+            return null;
+        }
+        return max - practical;
+    }
+
+    /**
+     * Shared parsing rule for the count fields: surrounding whitespace is ignored, and null,
+     * blank, non-numeric or negative text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A static accessor that returns the constant 1 and reads no instance state.
      */
     public static long getSerialVersionUID() {
